Connection-tracking events can describe the wrong moment. setMessage only starts a background send, and the event is put together when that send runs. A status or operation set right after one report can therefore leak into the earlier event, and the event's timestamp is the send time, not the report time. A send also fails whenever another sender has already moved the shared stream's sequence token on. The two send paths repeat the same request code. Each event should carry the state and time at which it was reported, and it should still reach the stream when others are writing to it.

Today setMessage stores the text in the message field, casts the context to MainActivity and posts a new RunAWSLOGTask to the UI thread. The task's doInBackground builds the event only when it finally runs. At that point it reads GearConnecting, ctype, status and message from the outer object and stamps the event with System.currentTimeMillis(). Nothing freezes those values when the report is made. The class comment even warns that setter calls made after setMessage but before the task starts change the event it sends.

The Bluetooth helper drives this in exactly the way that exposes the gap. It calls setlogStatus and then setMessage for each state it passes through: InstantDisconnected, Disconnected, Error with a decoded error text, and Success. Take a helper that reports InstantDisconnected with setMessage(""), then sets Error and calls setMessage with an error string before the first task has read the fields. Today both events carry "Control Error" followed by that error string, because the second setMessage has already overwritten message and status. The instant disconnect is lost, and both timestamps are the send time. I want the first event to read "Control InstantDisconnected " with its trailing space, and the second "Control Error" followed by the error string, each stamped when setMessage was called.

The fix is to build the event text and take the timestamp inside setMessage, then hand both to the task. RunAWSLOGTask gains a constructor that takes the finished text and time and keeps them in final fields. It no longer reads any outer state. The JSON shape stays exactly as it is now, with PhoneModel, GEAR and Status in the same order and spacing, because whatever reads the log group probably depends on it. I move that concatenation into buildStatusEvent so it lives in one place. I considered copying the setter fields into the task instead, but the finished string is the smaller snapshot and cannot drift from the format.

Building the text early moves one failure. If no gear was set, GearConnecting.getBtAddress() throws a NullPointerException. Today that happens inside the task's try block: it is logged under ASYNCTASK_ERROR and nothing is sent. If buildStatusEvent were called bare in setMessage, the same exception would reach the helper's Bluetooth callback. So setMessage wraps the build in the same catch, logs the same way, and returns without starting a task. The caller sees no difference: nothing is thrown and nothing is sent, as before. The message field is still set first, as it is now.

The second weakness is the sequence token. Both paths describe the streams, take the upload token from get(0) and put one event with it. Every installed copy of the app writes to the same "ConnectionTrack" stream. If any other writer appends between the describe and the put, CloudWatch rejects the put with InvalidSequenceTokenException. That exception carries the token the service expected. Today the event is simply dropped: RunAWSLOGTask logs and gives up, and AddLog's thread dies. The natural repair is to retry the put once with getExpectedSequenceToken(). I prefer this to a second describe round-trip because the service has already named the right token. I allow one retry only. If the second put also fails, the exception propagates as any failure does now, so a heavily contended stream does not turn into a loop.

Within one process the two paths can also race each other. AsyncTask.execute runs tasks one at a time on the serial executor, but AddLog starts a plain Thread that the executor knows nothing about. An AddLog send and a status send can read the same token and collide. I add a static SEND_LOCK and do the lookup and the put inside synchronized (SEND_LOCK) in a shared sendEvent method. It is static because several AWSCloudWatchLog instances can exist; the helper creates a new one with new AWSCloudWatchLog(applicationContext). The lock covers network calls, but every caller is already off the UI thread: either the AsyncTask worker or AddLog's own thread. Only these background sends wait on each other.

The lookup moves into findUploadSequenceToken. It walks the returned streams and takes the token of the one whose name equals streamName exactly, instead of trusting get(0). The describe call filters by prefix, so it could also return something like "ConnectionTrackOld". As far as I know the service orders streams by name by default, so when the exact stream exists it sorts first on the first page. That is why I do not page through nextToken. What the exact match really changes is the case where the stream is missing. Today get(0) either throws IndexOutOfBoundsException on an empty list or hands over another stream's token, and then the put fails against a stream that does not exist. Now the lookup throws an IllegalStateException that names the stream and the group. A null token is still a valid result for a stream that has never received an event. It passes through withSequenceToken unchanged, as it does today.

AddLog keeps its contract. It sends the fixed "GroupCreating" body with key2 set to the caller's text on a new thread, with no catch, so a failure still ends that thread just as an uncaught exception does now. Three things differ. The body text and timestamp are fixed when AddLog is called, matching the status path. The missing-stream failure becomes IllegalStateException instead of IndexOutOfBoundsException. The thread now also shares the lock and the single retry.

With the sending in one place, the debug lines stay as they are: the describe result, the token and the put result under AWSCLOUTWATCH. I add one debug line when a retry happens so a token collision is visible in the device log. RunAWSLOGTask's catch block, its ASYNCTASK_ERROR tag and its return of null are unchanged. The outer doInBackground still does nothing, and the helpers sit right after it.

Several comments become false and need rewriting. The file header says the task reads the fields when it runs. The streamName comment says the token always comes from the first stream returned. The AddLog comment talks about its two requests. The RunAWSLOGTask comment warns about late setter calls. Each of these now has to describe the snapshot, the exact match, the single retry and the lock. The outer class comment, which says every send goes through RunAWSLOGTask or AddLog, stays true.

Nothing callers use changes shape. setGear, setOpearation, setlogStatus, setGearAddress, setMessage, AddLog and both enums keep their names and signatures. Every activity that passes a LogStatusAction through the helper's setOperationType still compiles and gets the same Status prefix. The log group, stream name and event format also stay as the server sees them today.

A test with a mocked AmazonCloudWatchLogsClient should pin this down. It should call setlogStatus and setMessage twice in a row with the executor held back, then check that the two events carry different statuses and increasing timestamps taken at the calls. It should return a describe result that lists "ConnectionTrackOld" before "ConnectionTrack" and check that the exact stream's token is used. It should make the first put throw InvalidSequenceTokenException with an expected token and check that the second put carries that token. It should make both puts throw and check that only two puts were attempted. Finally, it should call setMessage with no gear set and check that nothing is thrown and no request is made.

@@ -1,10 +1,12 @@
 /*
  * Sends connection-tracking events for a gear to the CloudWatch Logs group "AxisMobileApp", stream
  * "ConnectionTrack". Callers set the gear, the operation and the status through the setters, then
- * call setMessage. setMessage stores the text and starts RunAWSLOGTask, which reads those fields
- * when it runs. Each send first asks for the stream's upload sequence token and then puts one
- * event with that token. AddLog is a separate path that sends a fixed "GroupCreating" event on a
- * plain thread and ignores the gear and status fields.
+ * call setMessage. setMessage builds the event from those fields and the text at once and starts
+ * RunAWSLOGTask with it, so later setter calls only affect later events. Each send looks up the
+ * upload sequence token of the stream with exactly that name and puts one event with it, retrying
+ * once with the token CloudWatch expects if another writer has moved the stream on. Sends from
+ * every instance run one at a time. AddLog is a separate path that sends a fixed "GroupCreating"
+ * event on a plain thread and ignores the gear and status fields.
  */
 package life.axis.axisblinds.awsServer;
 
@@ -18,6 +20,8 @@
 import com.amazonaws.services.logs.model.DescribeLogStreamsRequest;
 import com.amazonaws.services.logs.model.DescribeLogStreamsResult;
 import com.amazonaws.services.logs.model.InputLogEvent;
+import com.amazonaws.services.logs.model.InvalidSequenceTokenException;
+import com.amazonaws.services.logs.model.LogStream;
 import com.amazonaws.services.logs.model.PutLogEventsRequest;
 import com.amazonaws.services.logs.model.PutLogEventsResult;
 
@@ -40,8 +44,8 @@
     AmazonCloudWatchLogsClient client;
     String logGroupName = "AxisMobileApp";
     /**
-     * Used as a prefix when looking up the stream and as the exact name when putting the event, so
-     * the token always comes from the first stream the lookup returns.
+     * Used as a prefix when looking up the stream and as the exact name when putting the event; the
+     * token is taken only from the returned stream whose name matches it exactly.
      */
     String streamName = "ConnectionTrack";
     String PhoneModelName = "",OSVersion="";
@@ -51,6 +55,8 @@
     LogStatus status = LogStatus.None;
     String message="";
     Context mContext;
+    /** Shared by every instance so two sends in this process never read the same token. */
+    private static final Object SEND_LOCK = new Object();
     public AWSCloudWatchLog(Context context){
         this.mContext = context;
         this.client = new AmazonCloudWatchLogsClient(AWSMobileClient.getInstance());
@@ -75,53 +81,47 @@
         this.GearAddress = "GEAR_"+address;
     }
 
-    /**
-     * Each call makes two network requests on a new thread, with no catch block around them. The
-     * event body is {"Connection": "GroupCreating", "key2": message}.
+    /** Builds the Status event from the gear, operation and status as they are right now. */
+    private String buildStatusEvent(String message){
+        return "{ \"PhoneModel\": \"" + PhoneModelName +" : "+OSVersion+ "\"" +", \"GEAR\": \"" + GearConnecting.getBtAddress() +" F:"+GearConnecting.getFirmwareVersion()+ " M:"+ GearConnecting.getHardwareVersion() + "\"" + " , \"Status\": \"" + ctype.name()+ " " + status+" "+ message + "\"  }";
+    }
+
+    /**
+     * Each call sends one event on a new thread, with no catch block around the send, so a failure
+     * ends that thread. The event body is {"Connection": "GroupCreating", "key2": message}, stamped
+     * with the time of this call.
      */
     public void AddLog(final String message){
-
+        final String text = "{ \"Connection\": \"GroupCreating\"," +
+                " \"key2\": \"" + message + "\" }";
+        final long timestamp = System.currentTimeMillis();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-
-
-
-                    DescribeLogStreamsRequest descRequest = new DescribeLogStreamsRequest()
-                            .withLogGroupName(logGroupName)
-                            .withLogStreamNamePrefix(streamName);
-                    DescribeLogStreamsResult descResult = client.describeLogStreams(descRequest);
-
-                    Log.d("AWSCLOUTWATCH",String.valueOf(descResult));
-                    // An empty stream list makes get(0) throw, so nothing is sent.
-                    String s = descResult.getLogStreams().get(0).getUploadSequenceToken();
-                    InputLogEvent event = new InputLogEvent()
-                            .withMessage("{ \"Connection\": \"GroupCreating\"," +
-                                    " \"key2\": \"" + message + "\" }")
-                            .withTimestamp(System.currentTimeMillis());
-
-                    Log.d("AWSCLOUTWATCH",String.valueOf(s));
-                    // The token from the describe call is passed so that CloudWatch accepts the
-                    // appended event.
-                    PutLogEventsRequest request = new PutLogEventsRequest()
-                            .withLogEvents(Arrays.asList(event))
-                            .withLogGroupName(logGroupName)
-                            .withLogStreamName(streamName)
-                            .withSequenceToken(s);
-                    PutLogEventsResult result = client.putLogEvents(request);
-
-                    Log.d("AWSCLOUTWATCH",String.valueOf(result));
-
+                sendEvent(text, timestamp);
             }
         }).start();
     }
 
-    /** Keeps the message and sends the event (RunAWSLOGTask), started on the UI thread. */
+    /**
+     * Keeps the message, builds the event from the current fields and sends it (RunAWSLOGTask),
+     * started on the UI thread. If the event cannot be built, for example with no gear set, the
+     * failure is logged and nothing is sent.
+     */
     public void setMessage(String message){
         this.message = message;
+        final String text;
+        try{
+            text = buildStatusEvent(message);
+        }catch (Exception ex){
+            Log.e("ASYNCTASK_ERROR",ex.getMessage());
+            ex.printStackTrace();
+            return;
+        }
+        final long timestamp = System.currentTimeMillis();
         MainActivity mainActivity = (MainActivity) mContext;
-        mainActivity.runOnUiThread(() -> new RunAWSLOGTask().execute());
+        mainActivity.runOnUiThread(() -> new RunAWSLOGTask(text, timestamp).execute());
     }
 
     @Override
@@ -132,41 +132,74 @@
     }
 
     /**
-     * Reads the outer fields only when it runs, so setter calls made after setMessage but before
-     * the task starts change the event it sends.
+     * Returns the upload sequence token of the stream named exactly streamName. A stream that has
+     * never received an event has no token, so null is a valid result.
+     */
+    private String findUploadSequenceToken(){
+        DescribeLogStreamsRequest descRequest = new DescribeLogStreamsRequest()
+                .withLogGroupName(logGroupName)
+                .withLogStreamNamePrefix(streamName);
+        DescribeLogStreamsResult descResult = client.describeLogStreams(descRequest);
+
+        Log.d("AWSCLOUTWATCH",String.valueOf(descResult));
+        for (LogStream stream : descResult.getLogStreams()) {
+            if (streamName.equals(stream.getLogStreamName())) {
+                return stream.getUploadSequenceToken();
+            }
+        }
+        throw new IllegalStateException("Log stream " + streamName + " not found in " + logGroupName);
+    }
+
+    /**
+     * Puts one event on streamName. If another writer has moved the stream on since the token was
+     * read, CloudWatch rejects it and names the token it expects; the event is sent once more with
+     * that token. A second failure is thrown to the caller.
+     */
+    private void sendEvent(String text, long timestamp){
+        synchronized (SEND_LOCK) {
+            InputLogEvent event = new InputLogEvent()
+                    .withMessage(text)
+                    .withTimestamp(timestamp);
+            String s = findUploadSequenceToken();
+
+            Log.d("AWSCLOUTWATCH",String.valueOf(s));
+            PutLogEventsRequest request = new PutLogEventsRequest()
+                    .withLogEvents(Arrays.asList(event))
+                    .withLogGroupName(logGroupName)
+                    .withLogStreamName(streamName)
+                    .withSequenceToken(s);
+            PutLogEventsResult result;
+            try {
+                result = client.putLogEvents(request);
+            } catch (InvalidSequenceTokenException ex) {
+                Log.d("AWSCLOUTWATCH","Retrying with " + ex.getExpectedSequenceToken());
+                request.setSequenceToken(ex.getExpectedSequenceToken());
+                result = client.putLogEvents(request);
+            }
+
+            Log.d("AWSCLOUTWATCH",String.valueOf(result));
+        }
+    }
+
+    /**
+     * Sends an event text and timestamp fixed when setMessage was called, so setter calls made
+     * afterwards do not change it.
      */
     private class RunAWSLOGTask extends AsyncTask<Void,Void,Void> {
+
+        private final String text;
+        private final long timestamp;
+
+        RunAWSLOGTask(String text, long timestamp){
+            this.text = text;
+            this.timestamp = timestamp;
+        }
 
         @Override
         protected Void doInBackground(Void... aVoid) {
 
             try{
-
-                DescribeLogStreamsRequest descRequest = new DescribeLogStreamsRequest()
-                        .withLogGroupName(logGroupName)
-                        .withLogStreamNamePrefix(streamName);
-                DescribeLogStreamsResult descResult = client.describeLogStreams(descRequest);
-
-                Log.d("AWSCLOUTWATCH",String.valueOf(descResult));
-                String s = descResult.getLogStreams().get(0).getUploadSequenceToken();
-                descResult.getLogStreams().get(0).getUploadSequenceToken();
-
-                InputLogEvent event = new InputLogEvent()
-                        .withMessage("{ \"PhoneModel\": \"" + PhoneModelName +" : "+OSVersion+ "\"" +", \"GEAR\": \"" + GearConnecting.getBtAddress() +" F:"+GearConnecting.getFirmwareVersion()+ " M:"+ GearConnecting.getHardwareVersion() + "\"" + " , \"Status\": \"" + ctype.name()+ " " + status+" "+ message + "\"  }")
-                        .withTimestamp(System.currentTimeMillis());
-
-
-                Log.d("AWSCLOUTWATCH",String.valueOf(s));
-
-                PutLogEventsRequest request = new PutLogEventsRequest()
-                        .withLogEvents(Arrays.asList(event))
-                        .withLogGroupName(logGroupName)
-                        .withLogStreamName(streamName);
-                request.setSequenceToken(s);
-                PutLogEventsResult result = client.putLogEvents(request);
-
-                Log.d("AWSCLOUTWATCH",String.valueOf(result));
-
+                sendEvent(text, timestamp);
             }catch (Exception ex){
                 Log.e("ASYNCTASK_ERROR",ex.getMessage());
                 ex.printStackTrace();
